A Cell only behaves if its parts are built once, in one order. Calling addtextLabel, addDetailtextLabel, setIndicator or setCheckMarkIndicatior a second time stacks a second copy of that view on the row. The detail text crashes unless the label already exists, and keeps a 20-pixel margin if the arrow is added after it. After removeViewAllViews, addAllViews throws for any part the cell never had and silently drops the checkmark.

The cell should keep its children consistent in every case:
- Rebuilding a part replaces the old one.
- The detail text lines up with the label and the arrow whichever is added first.
- Restoring brings back exactly the parts the cell has.

Each of the four builder methods creates a fresh view, stores it in a field and calls addView. None of them looks at what the field held before. A second call to setIndicator therefore leaves the first Arrow in the layout, and the field points only at the new one. Both arrows are aligned parent right and centred vertically, so they overlap. Nothing can reach the first arrow any more, and it stays there until removeAllViews. The same happens with textLabel, detailText and checkMarkIndicator. A doubled textLabel is worse still: both copies carry the same id, and the detail text is anchored to that id.

addDetailtextLabel reads textLabel.getId() straight away. If the caller has not built a label yet, that is a NullPointerException. Its right margin is also copied from arrow_width at the moment it runs. If setIndicator comes later, the margin stays at the field default of 20 rather than the resource width of the arrow. The class comments document both of these orderings as rules the caller must follow. They are really gaps in the class, and a builder-style view should not depend on call order.

addAllViews re-adds arrow, textLabel and detailText unconditionally. A cell with only a label, like the call panel in the user info screen, has a null arrow, so addView(null) throws IllegalArgumentException on the first line. checkMarkIndicator is never mentioned there, so a checkmark cell that goes through removeViewAllViews and addAllViews loses its checkmark for good. Calling addAllViews without clearing first throws too, because each child already has a parent.

The common cause is that the cell has no record of which children it built. It works from loose fields and from assumptions about order. I want one place that knows the parts. I will add a private ArrayList of View called parts, filled in the order the parts were attached, and a private helper attachPart(old, part). The helper removes the old view from both the list and the layout when there is one, then records and adds the new view. Every builder captures its field into a local before overwriting it and ends with attachPart instead of addView.

addAllViews then just walks parts. It skips any part whose parent is already this cell and adds the rest. Parts that were never built are simply absent from the list, so the null problem disappears without special cases. The checkmark is restored like everything else.

One alternative the code itself suggests is to add null checks to the three addView lines in addAllViews and a fourth line for the checkmark. That fixes the crash, but it does nothing for the duplicates, and the restore order stays hard-coded. Another is to throw when a builder is called twice. That turns a visual glitch into a crash for callers that rebuild a cell on refresh. Replacement matches what a caller rebuilding a part expects.

For the ordering between label and detail text, addDetailtextLabel will add the RIGHT_OF rule only when textLabel exists. Otherwise the detail fills from the left edge. addtextLabel, after attaching its new label, looks for an existing detailText. If it finds one, it casts its layout params to this class's LayoutParams, adds RIGHT_OF with the new id and sets the params back so a layout pass is requested. addRule overwrites the previous value for that verb. The same path therefore also covers replacing a label with one that has a different id, which today would leave the detail anchored to an id that no longer exists in the cell.

For the arrow margin, setIndicator will, after loading arrow_width and attaching the arrow, update rightMargin on an existing detailText the same way. The field comment on arrow_width says calling setIndicator first reserves the real width. I will rewrite it to say that setIndicator also updates an existing detail text. The class header says addtextLabel must run first, and that becomes false, so it needs rewriting as well.

Inside addtextLabel I also move the addView call to after the label is fully configured: gravity, colour, id, typeface and size. The id is then already set when the view joins the layout, and the re-anchoring uses the same id value the caller passed. One small consequence is that if Color.parseColor throws on a bad public color string, no half-built label is left attached. Before, the label had already been added when the exception came.

Here is a first example. Take a cell where the caller runs addtextLabel with id 5, then addDetailtextLabel("abc"), then setIndicator, where width_cell_arrow resolves to, say, 30 pixels. Today the detail text keeps rightMargin 20, so it runs 10 pixels under the arrow. With the change, setIndicator finds detailText and sets its rightMargin to 30. If the same caller ran addDetailtextLabel before addtextLabel, today it crashes on textLabel.getId(). With the change the detail text is created unanchored, and the label call then adds RIGHT_OF 5 to it.

A second example is a cell built with addtextLabel and setCheckMarkIndicatior only. Today, removeViewAllViews followed by addAllViews throws on the null arrow before anything is restored. With the change, parts holds the label and then the checkmark. Both come back in that order, and nothing is thrown. Calling addAllViews twice in a row no longer throws either, because the second pass skips children already parented to this cell.

There are a few edge cases. The restore order is now the attach order rather than the fixed arrow, label, detail order. That only affects drawing order among children that overlap, which these right-aligned and right-of views mostly do not. A replaced part moves to the end of the list, so it draws on top, which is what a fresh addView would do anyway. A replaced checkmark starts INVISIBLE again even if the old one had been shown, because it is a new view. A caller that wants it visible has to show it again. removeView on an old part that has already been cleared is harmless, because the group only removes children it actually holds. A part attached to some other parent still makes addView throw, as before, and I will say so in the addAllViews comment.

removeViewAllViews itself stays as it is. It still clears every child, including views a caller may have added directly, and only the cell's own parts come back. The existing uses compile unchanged: new Cell with a CellType or a String, direct writes to title, and addtextLabel with params and an id.

Tests should pin these down:
- A second call to each builder leaves exactly one child of that kind.
- The detail text carries RIGHT_OF with the label id regardless of which was added first.
- Its rightMargin equals arrow_width after setIndicator in either order.
- A cell with only a label, or with a label and a checkmark, survives removeViewAllViews and addAllViews with the same child count it had before.
- Calling addAllViews twice adds nothing the second time.

@@ -3,8 +3,8 @@
  * rounded background from CellType (top, middle, bottom or single), onDraw paints an optional
  * bitmap and bold title straight onto the canvas at positions read from dimension resources, and
  * the add/set methods attach child views for a right-aligned label, a detail text, an Arrow
- * indicator or a hidden checkmark. addDetailtextLabel positions itself right of textLabel, so
- * addtextLabel must run first.
+ * indicator or a hidden checkmark. Calling an add/set method again replaces the view it built
+ * before, and the detail text sits right of textLabel whichever of the two is added first.
  */
 package panel;
 
@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import arrow.Arrow;
 
 import cellCategories.CellInfo;
@@ -41,8 +43,13 @@
 	private short x_title, y_title, x_image, y_image;
 	private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Child views built by the add/set methods, in the order they were attached; addAllViews
+	 * re-adds them after removeViewAllViews.
+	 */
+	private final ArrayList<View> parts = new ArrayList<View>();
+	/**
 	 * Stay 20 until setIndicator loads resource sizes; addDetailtextLabel uses arrow_width as its
-	 * right margin, so calling setIndicator first reserves the real arrow width.
+	 * right margin, and setIndicator updates that margin on a detail text that already exists.
 	 */
 	public short arrow_width = 20, arrow_height = 20;
 	public ImageView checkMarkIndicator=null;
@@ -132,26 +139,36 @@
 	
 	/**
 	 * The three trailing spaces leave a gap before the detail text; id must be unique in this cell
-	 * because addDetailtextLabel anchors to it.
+	 * because addDetailtextLabel anchors to it. Calling this again replaces the previous label and
+	 * re-anchors an existing detail text to the new id.
 	 */
 	public void addtextLabel(CharSequence title, LayoutParams params ,int id){
+		TextView old = this.textLabel;
 		this.textLabel = new TextView(context);
 		textLabel.setText(title + "   ");
 		textLabel.setLayoutParams(params);
-		this.addView(textLabel);
 		textLabel.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		textLabel.setTextColor(Color.parseColor(color));
 		textLabel.setId(id);
 		textLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textLabel.setTextSize(textlabelFontSize);
+		attachPart(old, textLabel);
+		if (detailText != null) {
+			LayoutParams detailParams = (LayoutParams) detailText.getLayoutParams();
+			detailParams.addRule(RelativeLayout.RIGHT_OF, id);
+			detailText.setLayoutParams(detailParams);
+		}
 	}
 
 	public void addDetailtextLabel(CharSequence title){
 		// Fills the space right of textLabel, minus arrow_width on the right so the single-line
-		// text stops short of the indicator.
+		// text stops short of the indicator. Without a textLabel yet it starts at the left edge,
+		// and addtextLabel anchors it once the label exists.
 		LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		params1.addRule(RelativeLayout.RIGHT_OF,textLabel.getId());
+		if (textLabel != null)
+			params1.addRule(RelativeLayout.RIGHT_OF,textLabel.getId());
 		params1.rightMargin = arrow_width;
+		TextView old = this.detailText;
 		detailText = new TextView(context);
 		detailText.setText(title);
 		detailText.setSingleLine(true);
@@ -160,7 +177,7 @@
 		detailText.setGravity(Gravity.CENTER_VERTICAL);
 		detailText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		detailText.setLayoutParams(params1);
-		this.addView(detailText);
+		attachPart(old, detailText);
 	}
 
 	private void initTitlePositionWithImage() {
@@ -185,9 +202,15 @@
 		LayoutParams arrow_params = new LayoutParams(arrow_width,arrow_height);
 		arrow_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		arrow_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		Arrow old = this.arrow;
 		arrow = new Arrow(context);
 		arrow.setLayoutParams(arrow_params);
-		this.addView(arrow);
+		attachPart(old, arrow);
+		if (detailText != null) {
+			LayoutParams detailParams = (LayoutParams) detailText.getLayoutParams();
+			detailParams.rightMargin = arrow_width;
+			detailText.setLayoutParams(detailParams);
+		}
 		// The 3-pixel right padding moves right-aligned children, the arrow included, 3 pixels in
 		// from the edge.
 		this.setPadding(0, 0, 3, 0);
@@ -198,13 +221,14 @@
 		checkmarkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		checkmarkParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		checkmarkParams.rightMargin=3;
+		ImageView old = this.checkMarkIndicator;
 		checkMarkIndicator=new ImageView(context);
 		checkMarkIndicator.setLayoutParams(checkmarkParams);
 		checkMarkIndicator.setImageResource(R.drawable.icon_checkmark);
 		// INVISIBLE keeps its space in the layout, so showing it later does not shift other
-		// children.
+		// children. A replacement starts INVISIBLE again.
 		checkMarkIndicator.setVisibility(View.INVISIBLE);
-		this.addView(checkMarkIndicator);
+		attachPart(old, checkMarkIndicator);
 	}
 	
 	public void removeViewAllViews(){
@@ -212,13 +236,25 @@
 	}
 	
 	/**
-	 * Re-adds the children cleared by removeViewAllViews; arrow, textLabel and detailText must all
-	 * exist and have no parent, since addView throws on null or on a view that is already
-	 * attached.
+	 * Re-adds the children cleared by removeViewAllViews: every view the add/set methods built,
+	 * checkmark included, in the order they were attached. Parts never built are skipped, as are
+	 * parts still attached to this cell; addView still throws for a part attached to another
+	 * parent.
 	 */
 	public void addAllViews(){
-		this.addView(arrow);
-		this.addView(textLabel);
-		this.addView(detailText);
+		for (View part : parts) {
+			if (part.getParent() != this)
+				this.addView(part);
+		}
+	}
+	
+	private void attachPart(View old, View part){
+		// Replaces the view an add/set method built before, so repeated calls leave one copy.
+		if (old != null) {
+			parts.remove(old);
+			removeView(old);
+		}
+		parts.add(part);
+		this.addView(part);
 	}
 }
